The mapper search endpoint answers 404 with an error body whenever the requested page has no rows. List screens that page through results then have to treat "nothing matched" or "past the last page" as a failure. Callers should be able to opt in to a normal 200 empty page, with the current behaviour kept as the default.

Today searchMapper passes the CustomPageRequest straight to getAllMapper. When the returned Page is empty, it replaces it with a ResponseDto carrying 404 and "No Mapper found for the given criteria". That is reasonable for a lookup. It is awkward for a grid or table that pages through mappers. An empty filter result or a page index past the end shows up as an error. The client also loses the Page envelope with its paging metadata, so it has to special-case the 404 shape.

The least intrusive fix is an opt-in flag on the request. I take it as a query parameter, allowEmpty, using @RequestParam with a default of false. I do not add a field to CustomPageRequest, because that DTO is shared and defined elsewhere, and changing it would affect other search endpoints. A query parameter leaves the JSON body format untouched. Making empty pages always return 200 would break any client that relies on the 404 today, so the default has to keep the old behaviour. The new import of RequestParam is the only import change the file needs.

When allowEmpty is absent or false, nothing changes. For example, a search whose criteria match nothing still gets 404 with the same message. When allowEmpty=true, the same search returns 200 with the empty Page, serialised just like a non-empty result. So a request for page 5 of a result set that only has 2 pages gets an empty content list instead of the error body. The Page probably still reports the total element count from the service. A non-empty result returns 200 with the Page whether or not the flag is set. The comment above the empty check and the method's Javadoc both need to mention the flag, so they stay true.

A test should pin down three cases. Without the parameter, an empty result gives 404 with the ResponseDto message. With allowEmpty=true, an empty result gives 200 with an empty Page body. With allowEmpty=true and some matches, the response is the same as without it.

@@ -22,6 +22,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -109,15 +110,18 @@
 
     /**
      * Search criteria and paging come in the body as a CustomPageRequest and are passed unchanged
-     * to getAllMapper.
+     * to getAllMapper. The optional allowEmpty query parameter (default false) makes an empty
+     * result come back as a 200 empty Page instead of a 404 ResponseDto.
      */
     @PostMapping("/searchMapper")
-public ResponseEntity<?> searchMapper(@RequestBody CustomPageRequest pageRequest) {
+public ResponseEntity<?> searchMapper(@RequestBody CustomPageRequest pageRequest,
+        @RequestParam(name = "allowEmpty", defaultValue = "false") boolean allowEmpty) {
     Page<MapperCollection> mappers = iMapperService.getAllMapper(pageRequest);
     
     // Empty means the requested page holds no content, so a page index past the last page also
-    // produces this 404 ResponseDto rather than the Page.
-    if (mappers.isEmpty()) {
+    // produces this 404 ResponseDto rather than the Page. Callers that pass allowEmpty=true get
+    // the empty Page with 200 instead, keeping the paging metadata.
+    if (mappers.isEmpty() && !allowEmpty) {
         ResponseDto response = new ResponseDto(
             HttpStatus.NOT_FOUND.value(),
             "No Mapper found for the given criteria"
